In the horizontal calendar tab row, selecting a tab only recolors it. If the selected tab lies beyond the edge of the row, the user sees no highlighted tab at all. The selected tab should be brought into view, centered where the row allows.

Today setCurrentTab only hands the index to initTextView, which gives one tab the red background and the rest gray. Nothing moves the scroll position. Take a view 720 px wide at scroll position 0 and a selected tab with left edge 1106 and width 168: the tab turns red outside the visible range, and the row shows only gray tabs until the user drags it.

I make setCurrentTab responsible for the scroll, because that is the call both calendar fragments already use to select a tab, so neither has to change. The target is the tab's left edge minus half of the free width. For the example that is 1106 - (720 - 168) / 2 = 830, which puts the tab in the middle, provided the row is long enough. For a tab at left edge 14 the formula gives -262, and smoothScrollTo clamps that to 0, so the ends of the row need no arithmetic of my own. Centering is better than scrolling just far enough to reveal the tab, since the neighbors on both sides stay reachable.

Timing is the delicate part. A caller may set the list and select a tab straight away, when the new tabs still have no position or width, so I post the scroll to run after layout. By then another list may have replaced the row, so the posted code first checks that the tab still belongs to the current linearLayout. An index outside the list still goes through initTextView but must not scroll, hence the range check. Calling setCurrentTab before any list is set fails as it does now, and the class comment keeps that requirement.

One visible consequence is that a half-hidden tab slides to the middle when a tap selects it, which I consider desirable. A test should pin down the centered position for a middle tab, position 0 for the first one, no movement for index -1, and a selection made immediately after setting the list.

@@ -1,8 +1,8 @@
 /*
  * Horizontally scrolling row of fixed-size tabs, one per CalendarInfo. Setting a list rebuilds the
  * row, and each tap reports that tab's CalendarInfo and position to the listener. setCurrentTab
- * then gives one tab the red background and the rest gray. It reads the tab list built by
- * setCalendarInfoList, so a non-empty list must be set first.
+ * then gives one tab the red background and the rest gray, and scrolls that tab into view. It
+ * reads the tab list built by setCalendarInfoList, so a non-empty list must be set first.
  */
 package com.taobao.trip.commonbusiness.widget;
 
@@ -112,6 +112,25 @@
 
     public void setCurrentTab(int index) {
         initTextView(index);
+        if (index >= 0 && index < textViewList.size()) {
+            scrollToTab(textViewList.get(index));
+        }
+    }
+
+    /**
+     * Centers the tab in the view, as far as the ends of the row allow.
+     */
+    private void scrollToTab(final TextView tab) {
+        // Posted because the tabs of a newly built row have no position or width before layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebuilt in the meantime.
+                if (tab.getParent() == linearLayout) {
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                }
+            }
+        });
     }
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
